Picking an estimated end time in the start-job step keeps the visit's date and only swaps the hour and minute. A job that runs past midnight cannot be given a sensible end. Picking 1:00 AM at 10:00 PM yields 1:00 AM earlier that same day, which is already past. The field also shows only a clock time, so nobody can tell which day the estimate falls on. A picked time should land on the visit's day if it is still ahead of now, and otherwise on the next day on which it is. When that day is not today, the shown value should say which day it is.

Today the fragment keeps a single Calendar, endTime. It starts as the moment the fragment is made, and onCreateView overwrites it with the visit's end date if one is found and the user has not picked yet. The TimePickerDialog callback then calls endTime.set for HOUR_OF_DAY and MINUTE and nothing else. The field's own comment states this openly: the date stays, so a visit ending 5:00 PM with 18:30 picked becomes 6:30 PM on the same day. That is fine while the pick stays on the right side of the clock. It breaks for any estimate that crosses midnight, and for any pick made after the visit's end has already passed whose time on the visit's day is also past.

Here is a concrete case. The visit ends at 5:00 PM today and the job is started at 10:00 PM. The worker expects to finish at 1:00 AM and picks it. Under the current lines endTime becomes 1:00 AM today, which is 21 hours in the past. The activity reads it through saveEndTime and probably stores or sends it as the estimate, and nothing on screen hints that anything is wrong. The picker itself cannot choose a date, so this is not something the user can correct. The text field also shows only Utils.sdfTime12Hours output, so "1:00 AM" reads the same whether it means this morning or tomorrow.

What I want is a rule that reads naturally to someone starting a job. The estimated end is the picked time on the visit's day, as long as that moment is still ahead of now. Otherwise it moves forward a day at a time until it is. In the example, 1:00 AM on the visit's day is not after 10:00 PM, so it moves to 1:00 AM tomorrow. A pick of 6:30 PM made at 3:00 PM stays 6:30 PM today, which matches what the existing comment promises for the ordinary case. Keeping the visit's day as the starting point matters for multi-day bookings. If the visit ends on a later day, a pick should stay on that day rather than being pulled back to today.

One alternative the code suggests is to roll endTime forward in place, since it already carries a date. The trouble is re-picking. After one pick has moved endTime to tomorrow, a second pick of 11:00 PM would start from tomorrow and land there, even though 11:00 PM tonight is still ahead. So the starting day has to be remembered on its own. I add a second Calendar, visitDay, which onCreateView loads from the visit's end date alongside endTime, and which otherwise defaults to the fragment's creation moment. The picker never touches it. Because it is a field guarded by the same timeChanged check, recreating the view after a pick leaves it alone, just like endTime.

Another alternative is to simply take the next occurrence of the picked time after now and ignore the visit's date. That is simpler, but it would throw away the visit's day for bookings that end on a later date, so I reject it.

The computation goes into a small private helper, pickedEnd. It clones visitDay, sets the hour and minute, and then adds one day with Calendar.DAY_OF_MONTH while the result is not after a fresh Calendar.getInstance(). The loop always ends, because each step adds a day and now is fixed for the call. If the visit ended several days ago, it takes one step per elapsed day, which is a handful of iterations at most in practice. Using add on the day field keeps the wall-clock hour across a daylight-saving change, which is what a worker picking "1:00 AM" means.

The callback must keep mutating the same Calendar object rather than assigning a new one. endTime is final, and the saveEndTime comment says the caller gets the fragment's own Calendar, so a later pick also changes a value it kept. The activity keeps exactly that reference from saveEndTime. So I copy the result in with endTime.setTimeInMillis, which preserves that contract. The picker's initial hour and minute still come from endTime, so reopening it shows the last choice.

For display I replace both direct tv_end_time.setText calls with a showEndTime helper. It still formats the time with Utils.sdfTime12Hours. When endTime's YEAR and DAY_OF_YEAR differ from today's, it prefixes a short day label from a new SimpleDateFormat("EEE d MMM", Locale.getDefault()) joined with ", ". A same-day estimate keeps looking exactly as it does now. Tomorrow's 1:00 AM reads like "Wed 13 Mar, 1:00 AM". The first view also benefits: a visit whose loaded end is on another day now shows that day. That needs imports for java.text.SimpleDateFormat and java.util.Locale. The activity probably only reads saveEndTime and the visibility of ll_changed_time, not the text, so changing the label does not affect it.

Several things deliberately stay the same. The loaded visit end is not rolled forward when it is already past. Only picks are adjusted, because the loaded value is the booking's own end and the activity checks ll_changed_time to decide whether the user changed it. A pick still sets timeChanged and shows ll_changed_time, including when the pick lands on the visit's day. saveNote and setNote are untouched, and seconds and milliseconds still come from whatever the base carried.

The comments have to follow. The file header gains a sentence on where a picked time lands and on the day label. The endTime comment currently says the date always stays. That becomes false, so I rewrite it with both examples: 6:30 PM picked at 3:00 PM stays on the visit's day, and 1:00 AM picked at 10:00 PM goes to the next day. The new visitDay field gets its own short comment.

A test should pin down a few cases. With the visit ending 5:00 PM today and now at 3:00 PM, picking 18:30 gives 6:30 PM today. With now at 10:00 PM, picking 1:00 gives 1:00 AM tomorrow, and the label carries the day. After that, a second pick of 23:00 gives 11:00 PM today, which shows the base is not drifting. With a visit ending on a later day, a pick stays on that day. The object returned by saveEndTime before a pick must reflect the pick afterwards.

@@ -2,8 +2,10 @@
  * Holds the estimated end time and the note for starting a job, and gives them to the host through
  * saveNote and saveEndTime; setNote can preset the note. The end time is loaded from the visit's
  * end date until the user picks a time. After a pick, timeChanged stops the loaded value from
- * being applied again and shows ll_changed_time. The values live in fields rather than in the
- * views, so they survive a new onCreateView.
+ * being applied again and shows ll_changed_time. A picked time lands on the visit's day while it
+ * is still ahead of now, and otherwise on the first later day on which it is; when the end is not
+ * today, the shown value names its day. The values live in fields rather than in the views, so
+ * they survive a new onCreateView.
  */
 package au.jallemex.app.fragment.bookingdetials.startJob;
 
@@ -22,7 +24,9 @@
 import au.jallemex.app.Utils.Utils;
 import au.jallemex.app.db.table.BookingMultipleDays;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Step one of starting a job (arguments "booking_id", "booking_multi_id", "is_base"): when the
@@ -34,11 +38,18 @@
     private TextView tv_end_time;
     private EditText et_note;
     /**
-     * Defaults to the moment the fragment is made when no visit or end date is found. The picker
-     * changes only the hour and minute, so the date stays: a visit ending 5:00 PM with 18:30
-     * picked becomes 6:30 PM on the same day.
+     * Defaults to the moment the fragment is made when no visit or end date is found. A picked
+     * time keeps the visit's day while it is still ahead of now, and otherwise moves to the first
+     * later day on which it is: a visit ending 5:00 PM with 18:30 picked at 3:00 PM becomes
+     * 6:30 PM on the same day, while 1:00 picked at 10:00 PM becomes 1:00 AM the next day.
      */
     private final Calendar endTime = Calendar.getInstance();
+    /**
+     * The day a picked time starts from: the visit's end, or the moment the fragment is made
+     * when no visit or end date is found. Picks never change it.
+     */
+    private final Calendar visitDay = Calendar.getInstance();
+    private final SimpleDateFormat sdfDay = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
     private String note = "";
     private boolean timeChanged = false;
 
@@ -53,10 +64,12 @@
         // reloading the visit's end.
         if (args != null && !timeChanged) {
             BookingMultipleDays visit = BookingMultipleDays.getByID(args.getInt("booking_multi_id"), args.getBoolean("is_base"), args.getInt("booking_id"));
-            if (visit != null && visit.getDateEnd() != null)
+            if (visit != null && visit.getDateEnd() != null) {
                 endTime.setTime(visit.getDateEnd());
+                visitDay.setTime(visit.getDateEnd());
+            }
         }
-        tv_end_time.setText(Utils.sdfTime12Hours.format(endTime.getTime()));
+        showEndTime();
         if (timeChanged)
             ll_changed_time.setVisibility(View.VISIBLE);
         et_note.setText(note);
@@ -66,16 +79,42 @@
                 new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        endTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        endTime.set(Calendar.MINUTE, minute);
+                        // Copied into the same Calendar, so a value the caller kept follows the pick.
+                        endTime.setTimeInMillis(pickedEnd(hourOfDay, minute).getTimeInMillis());
                         timeChanged = true;
-                        tv_end_time.setText(Utils.sdfTime12Hours.format(endTime.getTime()));
+                        showEndTime();
                         ll_changed_time.setVisibility(View.VISIBLE);
                     }
                 }, endTime.get(Calendar.HOUR_OF_DAY), endTime.get(Calendar.MINUTE), false).show();
             }
         });
         return view;
+    }
+
+    /**
+     * The picked hour and minute on the visit's day, moved on a day at a time until it lies after
+     * now.
+     */
+    private Calendar pickedEnd(int hourOfDay, int minute) {
+        Calendar picked = (Calendar) visitDay.clone();
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        picked.set(Calendar.MINUTE, minute);
+        Calendar now = Calendar.getInstance();
+        while (!picked.after(now))
+            picked.add(Calendar.DAY_OF_MONTH, 1);
+        return picked;
+    }
+
+    /**
+     * Shows the end as a time alone when it falls today, and with its day in front otherwise.
+     */
+    private void showEndTime() {
+        String time = Utils.sdfTime12Hours.format(endTime.getTime());
+        Calendar today = Calendar.getInstance();
+        if (endTime.get(Calendar.YEAR) == today.get(Calendar.YEAR) && endTime.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+            tv_end_time.setText(time);
+        else
+            tv_end_time.setText(sdfDay.format(endTime.getTime()) + ", " + time);
     }
 
     /**
